The loading dialog finds the stored dialog for a context with the same containsKey-then-get-then-dereference ternary, written twice. It hashes the context twice and reads poorly. I want one plain, shared lookup with unchanged behaviour for callers.

Both showProgress and dismissProgress find the stored dialog with the same expression: progressDialogs.containsKey(context) ? progressDialogs.get(context).get() : null. The map is a WeakHashMap whose values are WeakReference<ProgressDialog>. So the expression first asks whether an entry exists, then looks the same key up again and unwraps the reference. The second lookup only works because containsKey has already proved the entry is there. That coupling is easy to break if someone edits one half. The expression also sits on one long line and is copied in both methods.

The clearer idiom is a single get. A missing entry comes back as null, so the question "is there an entry" becomes a null check on the returned WeakReference before calling get() on it. I will put that in one small private static helper, findDialog, and call it from both methods, so the lookup rule is stated once. I prefer this to inlining the two-line form twice, because both call sites need exactly the same rule. Map.getOrDefault with a placeholder reference would also work, but it needs a sentinel object and reads worse than a null check.

Behaviour must not change. If a context has no entry, the old code gets false from containsKey and yields null. The new get returns null for the reference and also yields null. If a context has an entry whose dialog has been collected, both versions get the reference, and its get() returns null, so showProgress still builds a fresh dialog and replaces the entry. A null context reaching dismissProgress is also safe. WeakHashMap accepts a null key, so get(null) returns null just as containsKey(null) returned false. The method then does nothing, as before. The comment in showProgress names get() as the source of the null, so I will reword it to name the helper.

A test should pin down three things: repeated showLoading on one screen reuses the same dialog, dismissProgress on an unknown or null context is a no-op, and a new dialog appears after the old one has been released. Existing callers pass an Activity or a context and keep the same results.

@@ -39,9 +39,9 @@
      */
     public static void showProgress(Context context, CharSequence message, boolean cancelable) {
         if (context != null) {
-            // The weak value may already be cleared; get() then returns null and a new dialog
-            // replaces the entry.
-            ProgressDialog progressDialog = progressDialogs.containsKey(context) ? progressDialogs.get(context).get() : null;
+            // The weak value may already be cleared; findDialog then returns null and a new
+            // dialog replaces the entry.
+            ProgressDialog progressDialog = findDialog(context);
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialogs.put(context, new WeakReference<>(progressDialog));
@@ -59,10 +59,19 @@
         }
     }
     
+    /**
+     * Returns the live dialog stored for the context, or null when there is no entry or its weak
+     * value has been cleared.
+     */
+    private static ProgressDialog findDialog(Context context) {
+        WeakReference<ProgressDialog> reference = progressDialogs.get(context);
+        return reference != null ? reference.get() : null;
+    }
+    
     public static void dismissProgress(Context context) {
         // The entry is removed only when the dialog actually closes. If the dialog is not showing
         // or the Activity is finishing or destroyed, the entry stays for reuse.
-        ProgressDialog progressDialog = progressDialogs.containsKey(context) ? progressDialogs.get(context).get() : null;
+        ProgressDialog progressDialog = findDialog(context);
         if (progressDialog != null) {
             if (progressDialog.isShowing() && progressDialog.getWindow() != null) {
                 if (context != null) {
